The click listener's two selection cases each repeat the same dozen lines: check that the menu has a player and that l(29) holds, read the current selection, null-check it, and seed a builder from it. At the end they repeat the same build-and-apply step. The row-position lookup for the submenu case is a four-level nested block in the middle of the switch. This makes the switch hard to read and easy to let drift. Shared helpers should do this work. Every case must keep exactly today's observable behaviour, including when nothing happens and where a NullPointerException can arise.

The onClick switch has grown long in its middle cases. Cases 2 and 4 both take a t1.r_2 from ((t1.f_2) obj).g and read its I0. They go ahead only when I0 is non-null and ((G4.u_2) I0).l(29) returns true. Next they call U() on the player to get a Q_2, cast it to E0.j_2, call getClass() on it and build a new E0.i from it. At the end they call a() on the builder and pass the result to j0 on the player. Only the middle differs. Case 2 calls b(1) and i(1, false), then writes a resource string into slot 1 of E.e before dismissing J. Case 4 calls b(3), d(), f() and h(), then dismisses J and writes no string.

The two copies of this frame are the real weakness. The frame carries several details that matter: the guard that makes the click a no-op, the deliberate getClass() that throws before any builder exists, and the re-read of I0 into playerRef2 or playerRef4 before j0. Any fix to the guard or the null handling has to be made twice. The local names already drift: playerRef, playerRef2, playerRef3, playerRef4, selection through selection4. A reader has to diff the two cases by eye to find the few lines that differ.

Case 3 has the same problem in another form. Its adapter-position lookup is a ladder of four nested ifs. The ladder checks that the holder's s is set, that r is set, that its adapter is non-null, that E returns something other than -1, and that s is the same adapter. Only then does it copy the position into a mutable local that starts at -1. The answer is a single int, and the code that uses it only compares it against 0 and 1. The ladder buries the real branch under bookkeeping.

I want three private static helpers. The first takes the menu and the first builder argument and returns a ready E0.i, or null when the guard fails. It reads I0, returns null if I0 is null or l(29) is false, then does the U(), cast, getClass() and new E0.i steps. It calls b(type) before handing the builder back. Both cases call b first with a single int, so passing that int in folds b(1) and b(3) into the shared part without reordering anything. The second helper calls a() on the builder and applies the result with j0 on ((l0.A_2) menu.I0). The third returns the bound adapter position or -1, using early returns in place of the nested ifs.

Another option is to pass the case-specific builder calls into one helper as a callback, so each case becomes a single call. That would hide the only lines that make the two cases different. The string write and the dismiss would also have to go inside or after the callback anyway. Returning the builder and letting each case finish it inline keeps the differences readable where they belong, inside the switch. The existing comment in case 4 that contrasts it with case 2 stays accurate and stays next to the lines it describes.

I also consider turning each case into its own method so the switch only dispatches. That is a bigger reshuffle than the problem needs. It moves the casts of obj away from the case labels that decide them, and the class comment stresses that pairing. Cases 1 and the default are already short and have no duplication, so I leave them alone.

Order of effects is the main thing to preserve. In both cases today the sequence is: guard, U(), cast, getClass(), new E0.i, then b with its argument, then the case-specific calls, then a(), then j0. Case 2 then writes E.e[1] and dismisses. Case 4 just dismisses. The helpers keep that sequence exactly. The only shift is when I0 is read for the j0 call. Today it is read into playerRef2 right after U(). In the new code it is read inside the apply helper, after the builder calls. Those builder calls act on the E0.i instance and not on the menu, so I0 is probably unchanged between the two points. This is worth a careful look when reviewing, but I do not expect a difference.

The null paths must come out the same. If I0 is null, today's guard short-circuits and the case returns without dismissing J. The new helper returns null, the case's if (builder != null) skips everything, and the case returns the same way. If l(29) is false, it is the same story. If U() returns null, today the getClass() call throws NullPointerException before any builder is built. The helper keeps that getClass() call, with its comment, at the same point, so the exception still escapes from the click before b, j0 or dismiss run. I keep the comment that explains the no-op path in case 2, reworded so it describes the helper returning null instead of an inline condition.

For case 3 the position helper has to reproduce all five conditions and their order. It reads s first and returns -1 if it is null. Then it reads r and returns -1 if that is null. Then it takes r's getAdapter() into a B1.E_2 and returns -1 if that is null. Only then does it call itemHolder.r.E(itemHolder). It returns -1 when that yields -1 or when s is not the same adapter. E is not called unless the first three checks pass, just as today. The comment about a holder bound to a stale adapter moves with the logic. A short note stays at the call site because that is where the dismiss outcome happens.

Take a row tapped in the second position. The holder's s is the same adapter the RecyclerView reports, and E returns 1. Today position ends up as 1 and menu3.e(menu3.H, b0) runs. In the new code the helper returns 1 at its final line and the same branch runs. Now take a holder whose s still points at an older adapter while r reports a new one, with E returning 1. Today the identity check fails, position stays -1 and J is dismissed. In the new code the helper returns -1 at that check and the else branch dismisses J. A holder with s null gives -1 in both versions, and E is never called in either.

For the selection cases, take case 2 with I0 present and l(29) true. Today the builder gets b(1) and then i(1, false), a() is applied through j0, E.e[1] receives the string for 2131886186, and J is dismissed. In the new code the helper performs b(1), the case performs i(1, false), and the apply helper performs a() and j0. The string write and the dismiss follow unchanged. With I0 null, both versions do nothing at all.

Nothing outside the file should notice. The class stays public and final, and the constructor, the action and target fields and the onClick signature stay the same. The helpers are private and static. Case 0 and the comments pointing to where it lives are untouched. The existing caller that builds the dispatcher with action 0 gets exactly what it gets now. No new imports are needed, since RecyclerView and Q_2 are still used by the helpers.

A test for this should pin down the no-op cases for actions 2 and 4: I0 null, and l(29) false. In both, j0 is not called and J is not dismissed. It should also check that a null selection from U() still throws before j0. It should check that case 2 applies the selection and only then writes E.e[1], and that case 4 never touches E.e. For case 3, it should cover positions 0, 1 and 2, a null s, a null r, and a mismatched adapter. Only 0 and 1 open F and H from b0. Everything else dismisses J.

The class-level comment still describes the cases correctly: cases 2 and 4 still rebuild the selection through an E0.i builder and apply it with j0, and case 3 still picks a submenu from the row's position. It needs no change.

@@ -41,21 +41,12 @@
                 return;
             case 2:
                 t1.r_2 menu2 = ((t1.f_2) obj).g;
-                d0.H_2 playerRef = menu2.I0;
-                // When I0 is null or l(29) is false, nothing happens, and the menu is not
-                // dismissed either.
-                if (playerRef != null && ((G4.u_2) playerRef).l(29)) {
-                    Q_2 selection = ((l0.A_2) menu2.I0).U();
-                    d0.H_2 playerRef2 = menu2.I0;
-                    E0.j_2 selectionParams = (E0.j_2) selection;
-                    // getClass() throws NullPointerException here if the cast value is null,
-                    // before a builder is made from it.
-                    selectionParams.getClass();
-                    E0.i builder = new E0.i(selectionParams);
-                    builder.b(1);
+                // selectionBuilder returns null when I0 is null or l(29) is false; then nothing
+                // happens, and the menu is not dismissed either.
+                E0.i builder = selectionBuilder(menu2, 1);
+                if (builder != null) {
                     builder.i(1, false);
-                    Q_2 selection2 = builder.a();
-                    ((l0.A_2) playerRef2).j0(selection2);
+                    applySelection(menu2, builder);
                     String string = menu2.getResources().getString(2131886186);
                     // After the new selection is applied, slot 1 of menu2.E.e gets the resource
                     // string and the popup J is closed.
@@ -65,24 +56,8 @@
                 return;
             case 3:
                 t1.l_2 itemHolder = (t1.l_2) obj;
-                B1.E_2 itemAdapter = itemHolder.s;
-                // position stays -1 unless the holder has an adapter, is attached to a
-                // RecyclerView that has one, E gives a real position, and the holder's s is that
-                // same adapter; a holder bound to a stale adapter therefore just dismisses the
-                // menu.
-                int position = -1;
-                if (itemAdapter != null) {
-                    RecyclerView recyclerView = itemHolder.r;
-                    if (recyclerView != null) {
-                        B1.E_2 adapter = recyclerView.getAdapter();
-                        if (adapter != null) {
-                            int adapterPosition = itemHolder.r.E(itemHolder);
-                            if (adapterPosition != -1 && itemHolder.s == adapter) {
-                                position = adapterPosition;
-                            }
-                        }
-                    }
-                }
+                // A holder bound to a stale adapter gets -1 and therefore just dismisses the menu.
+                int position = boundPosition(itemHolder);
                 t1.r_2 menu3 = itemHolder.x;
                 View settingsButton = menu3.b0;
                 // Row 0 opens F and row 1 opens H, both from the b0 view; any other row or -1
@@ -101,21 +76,14 @@
                 }
             case 4:
                 t1.r_2 menu4 = ((t1.f_2) obj).g;
-                d0.H_2 playerRef3 = menu4.I0;
-                if (playerRef3 != null && ((G4.u_2) playerRef3).l(29)) {
-                    Q_2 selection3 = ((l0.A_2) menu4.I0).U();
-                    d0.H_2 playerRef4 = menu4.I0;
-                    E0.j_2 selectionParams2 = (E0.j_2) selection3;
-                    selectionParams2.getClass();
-                    E0.i builder2 = new E0.i(selectionParams2);
+                E0.i builder2 = selectionBuilder(menu4, 3);
+                if (builder2 != null) {
                     // Unlike case 2, this case uses b(3) with d, f and h instead of b(1) with i(1,
                     // false), and it updates no string before dismissing.
-                    builder2.b(3);
                     builder2.d();
                     builder2.f();
                     builder2.h();
-                    Q_2 selection4 = builder2.a();
-                    ((l0.A_2) playerRef4).j0(selection4);
+                    applySelection(menu4, builder2);
                     menu4.J.dismiss();
                 }
                 return;
@@ -135,4 +103,53 @@
                 }
         }
     }
+
+    /**
+     * Returns a builder seeded with the player's current selection and already given b(type), or
+     * null when the menu has no player or l(29) is false.
+     */
+    private static E0.i selectionBuilder(t1.r_2 menu, int type) {
+        d0.H_2 playerRef = menu.I0;
+        if (playerRef == null || !((G4.u_2) playerRef).l(29)) {
+            return null;
+        }
+        Q_2 selection = ((l0.A_2) menu.I0).U();
+        E0.j_2 selectionParams = (E0.j_2) selection;
+        // getClass() throws NullPointerException here if the cast value is null, before a
+        // builder is made from it.
+        selectionParams.getClass();
+        E0.i builder = new E0.i(selectionParams);
+        builder.b(type);
+        return builder;
+    }
+
+    /** Builds the selection and applies it to the menu's player with j0. */
+    private static void applySelection(t1.r_2 menu, E0.i builder) {
+        Q_2 selection = builder.a();
+        ((l0.A_2) menu.I0).j0(selection);
+    }
+
+    /**
+     * Returns -1 unless the holder has an adapter, is attached to a RecyclerView that has one, E
+     * gives a real position, and the holder's s is that same adapter.
+     */
+    private static int boundPosition(t1.l_2 itemHolder) {
+        B1.E_2 itemAdapter = itemHolder.s;
+        if (itemAdapter == null) {
+            return -1;
+        }
+        RecyclerView recyclerView = itemHolder.r;
+        if (recyclerView == null) {
+            return -1;
+        }
+        B1.E_2 adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int adapterPosition = itemHolder.r.E(itemHolder);
+        if (adapterPosition == -1 || itemHolder.s != adapter) {
+            return -1;
+        }
+        return adapterPosition;
+    }
 }
